The quick-login screen (type 11) gets almost no coverage. Today the tests only check that accepting the "already registered" offer starts type 11 with the number in the `phoneNum` extra. Nothing checks that the screen opened this way actually shows that number, or that it can ask for a code without the user typing it again. That hand-off is the point of the offer, so it should be pinned down.

Tests are wanted that:
- open the quick-login screen with a number and check the number appears;
- check it can send a code and starts the countdown;
- follow the offer's own intent through to the screen it opens.

The test class drives the phone screen through a single helper, `open(int type)`. That helper builds an intent carrying only the `type` extra and runs it through Robolectric. Every test then types the number into `reset_phone_edit` with `type(...)`. That suits registration and binding, which start empty. The quick-login variant is different: the header comment says it is offered when a number is already taken. In `numberAlreadyRegisteredOffersTheQuickLogIn`, clicking `btn_right` starts an intent with `type` 11 and `phoneNum` "13800000000".

That test stops at the started intent. It asserts the class name, the type and the extra, and that the dialog is dismissed. Nothing launches the screen with that extra. So if the screen ignored `phoneNum`, or read it under another key, every current test would still pass. The user would then land on an empty field after being told their number is known.

I want two things. The first is a direct case: open type 11 with a number, check the phone field shows it, then click `sendcode_text` without typing anything. The request to `/user/sendPhoneCode` should carry that number, and the countdown should start at "60秒" as it does for registration. The second is to extend the refused-number test so it feeds the exact intent it captured back into a fresh screen. This proves the whole hand-off, not just each half.

To support both, I am reshaping the helpers rather than building intents inline in each test. The code already suggests the pattern: `open(int)` builds an intent and calls `Robolectric.buildActivity(...).setup().get()`. I am splitting that last step into `open(Intent)`. Then `open(int)` and a new `open(int, String)` both build their intents and delegate to it, and the refused-number test can pass its captured `quick` intent straight in. I am also adding a small `text(screen, id)` reader next to `type(...)`. Reading a field back is otherwise a cast-and-toString chain that would repeat. I cast to `TextView` so the reader works for both the edit fields and the title, since `EditText` is a `TextView`.

The existing `open(int)` keeps its behaviour, so the four tests that use it still launch the screen the same way. Its javadoc says each test types the number itself, which stops being true once type 11 receives the number from the intent. I am rewording it to describe only that helper. The header comment also gains a note that type 11 arrives with the number already filled in, since the class comment is where the per-type behaviour is described.

The direct case relies on the default server replies: the same `waitFor(() -> !send.isEnabled())` as the registration test, because the text only disables once the code request succeeds. The test never calls `serve(...)`, so it gets whatever replies the base class sets up. Those are probably the successful ones the registration test already depends on. I do not assert the `type` parameter of the code request for quick login, because these lines give no value for it. Only `mobile` and the initial "60秒" label are pinned, and both follow from behaviour the registration test already establishes.

For the refused-number test, the captured intent is opened while the refused replies are still active. Launching the screen probably makes no backend call before the user acts, so those replies should not matter. The only check is that `reset_phone_edit` reads "13800000000". That number is the one typed on the first screen, so it must survive the whole trip through the dialog and the intent.

As an example, take `open(11, "13800000000")`. Today that case cannot be written at all, because no helper puts `phoneNum` on the intent. With the new helper, the intent carries type 11 and `phoneNum` "13800000000". The field is expected to read "13800000000" before any click, and a click should record a `/user/sendPhoneCode` request whose `mobile` is "13800000000". In the refused flow, the `quick` intent the test already inspects becomes the input of `open(quick)`. The same field must read the same number there. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the code-verified phone screen, whose behaviour depends on the type extra. Type 1
  * registers, 3 binds a number to a logged-in account, and 11 is the quick-login variant offered
- * when a number is already taken. Asking for a code first checks the number locally and then calls
+ * when a number is already taken, which arrives with that number in the phoneNum extra already
+ * filled in. Asking for a code first checks the number locally and then calls
  * the backend. On success the send text is disabled and counts down once per second of main-looper
  * time, starting at sixty. Registration posts a body while binding uses a query string, so each
  * test checks the right place and then the user kept in UserAccount.
@@ -40,16 +41,33 @@
 public class RegisterOrResetActivityTest extends AccountScreens {
 
     /**
-     * Launches with only the type extra and no phone number, so each test types the number itself.
+     * Launches with only the type extra and no phone number, so the test types the number itself.
      */
     private static RegisterOrResetActivity open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetActivity.class)
-                .putExtra("type", type);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetActivity.class)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Launches with the type extra and a phone number, as the quick-login offer does, so the screen
+     * starts with the number already in place.
+     */
+    private static RegisterOrResetActivity open(int type, String phoneNum) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RegisterOrResetActivity.class)
+                .putExtra("type", type)
+                .putExtra("phoneNum", phoneNum));
+    }
+
+    private static RegisterOrResetActivity open(Intent intent) {
         return Robolectric.buildActivity(RegisterOrResetActivity.class, intent).setup().get();
     }
 
     private static void type(RegisterOrResetActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(RegisterOrResetActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -130,6 +148,20 @@
     }
 
     @Test
+    public void quickLogInStartsWithTheOfferedNumberAndSendsTheCode() throws Exception {
+        RegisterOrResetActivity screen = open(11, "13800000000");
+        TextView send = (TextView) screen.findViewById(R.id.sendcode_text);
+        // The number comes from the phoneNum extra, so nothing is typed before asking for the code.
+        assertEquals("13800000000", text(screen, R.id.reset_phone_edit));
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+
+        BackendServer.Request code = server.last("/user/sendPhoneCode");
+        assertEquals("13800000000", code.param("mobile"));
+        assertEquals("60秒", send.getText().toString());
+    }
+
+    @Test
     public void numberAlreadyRegisteredOffersTheQuickLogIn() throws Exception {
         // With the refused replies, the code request reports the number as already registered, and
         // the screen answers with an AffirmDialog.
@@ -149,5 +181,9 @@
         assertEquals(11, quick.getIntExtra("type", 0));
         assertEquals("13800000000", quick.getStringExtra("phoneNum"));
         assertFalse(registered.isShowing());
+
+        // Following the offer opens the quick-login screen with the typed number already filled in.
+        RegisterOrResetActivity quickScreen = open(quick);
+        assertEquals("13800000000", text(quickScreen, R.id.reset_phone_edit));
     }
 }
